Opening the column configuration dialog without a viewer starts from the columns of an open view, and failing that from the stored column ids. In that code, the search for the active portfolio controller, falling back to the first open one, is written out twice in full: once for the portfolio side and once for the transactions side. The mapping from each side to the lookup for its stored ids sits deep inside a loop. Restructure it so each of these rules lives in one place and a new side is added in one spot. The dialog must behave exactly as it does now.

When no viewer is passed in, configureColumns switches on the side to find an open view whose columns can seed the dialog. The PORTFOLIO branch and the TRANSACTIONS branch both start with the same fifteen lines. Each declares a null PortfolioController and asks the FolderController for its active controller. If that is a PortfolioController it is used. Otherwise the branch takes element zero of getPortfolioControllers() when that list is not empty. The two copies are identical, down to the "Pick the first one in our list." comment. The branches differ only in what they do with the controller afterwards. The PORTFOLIO branch chooses a viewer by type. The TRANSACTIONS branch always takes the history tree's view.

That duplication is the real weakness. If the rule for which portfolio seeds the dialog changes, for example to prefer a particular controller, someone has to find and change both copies and keep them in step. Nothing in the code ties them together, so one can drift from the other without anyone noticing.

The second awkward spot is the stored-settings fallback. When columns is still null, the method reads the stored String[] under the ids key, walks it, and inside the loop runs a second switch on sidef to turn each id into a ColumnDefinition. By then the lookup code is nested in the else, the if (columns == null), the for loop and the switch. Adding a side means extending this inner switch as well as the outer one, and the inner one is hard to spot. It is also really a pure function of side and id, which the inline form hides.

I plan two private static helpers. The first takes the FolderController and returns the portfolio controller that seeds the dialog: the active one if it is a PortfolioController, else the first in getPortfolioControllers(), else null. Both the PORTFOLIO and TRANSACTIONS branches then declare a final local from it. The existing if (portfolioController != null) checks, log messages and viewer choice that follow stay where they are. The second helper takes the side and one id and returns the matching ColumnDefinition, or null. The loop calls it and keeps its column != null check, so unknown ids are still dropped.

I considered pulling the whole open-view search into one method that returns a viewer and snapshotting that viewer in configureColumns. The top-level branches make that risky. They call snapshotColumns on whatever the PortfolioController3 returns and assign the result to columns directly. The stored-settings fallback only runs when columns is null. So a method that signals "no open view" by returning a null viewer could change when the fallback runs for those sides. Keeping the outer switch and its assignments as they are avoids that question entirely.

I also considered a matching helper for the watchlist search. That lookup appears only once, in the WATCHLIST branch, so extracting it would move code around without removing any duplication. I leave that branch as it is, together with its comment about falling back to the stored settings.

The side-to-lookup helper must keep every mapping exactly. WATCHLIST uses WatchColumn.getByKey. PORTFOLIO uses PositionColumn.getColumn. TRANSACTIONS uses TransactionColumn.getByName. TOP_LEVEL_PORTFOLIO_TOTALS uses PortfolioColumn2.getByKey. The two combined top-level sides use PositionColumn.getColumn, and any other side yields null. PORTFOLIO and the two combined sides already share PositionColumn.getColumn, so in a switch that returns values they can share one case group. That shortens the helper without changing any result. The default case returns null, which keeps the documented promise that a side with no lookup leaves the list empty.

Switching on an enum still throws NullPointerException for a null side. In the present code a null side would already fail at the outer switch before the loop is reached, so moving the inner switch into a helper changes nothing there. The helper is also only called when the stored array has entries, just as the inner switch only ran inside the loop body.

For the portfolio helper, the order of checks matters and I keep it. The active controller wins first. The list is consulted only when the active controller is not a PortfolioController. An empty list gives null. Returning early from the helper replaces the if/else assignment, but the outcomes are the same three cases. The helper keeps getActiveController() and getPortfolioControllers() as the only calls made on the FolderController, in the same order.

A worked example: say the active controller is a WatchlistView and two portfolio controllers are open, P1 then P2. configureColumns is called with side PORTFOLIO, type TRANSACTIONS and no viewer. Today the PORTFOLIO branch sees that the active controller is not a PortfolioController, takes P1, logs "Using Portfolio, P1's name, to configure columns." and snapshots P1's history tree view. With the helper, the branch receives P1 from the same two checks and runs the same log line and viewer choice. If P2 were the active controller instead, both versions would pick P2.

A second example covers the fallback. Say the side is WATCHLIST, no watchlist view is open, and the stored ids are [a, x, b], with x unknown to WatchColumn. Today the inner switch calls WatchColumn.getByKey for each id, gets null for x, and the list ends up with the definitions for a and b. With the helper, each id goes through resolveStoredColumn with WATCHLIST, x again comes back null and is skipped, and the dialog receives the same two columns in the same order. For TOP_LEVEL_PORTFOLIO_COMBINED_FUNDS, each id goes through PositionColumn.getColumn both before and after.

Callers are unaffected. TopLevelCombinedFundamentalsColumnsListener calls configureColumns with the same signature, and the ColumnConfigDialog is still built from side, type, the columns list and a ColumnConfigApplier made from ids, widths and side. Both helpers are private, so nothing outside the class can depend on them. No stored setting, key name or log text changes. The existing comment above the fallback, which says each stored id is resolved by the lookup for its side and that unresolved ids are dropped, stays true without rewording.

Naming needs some care. FolderController already has a findPortfolioController that takes a portfolio name. A static helper with the same name here would compile, but it would read as if it did a lookup by name. I name it for its purpose instead, finding the controller that seeds the column configuration, so the two are not confused. It goes just above configureColumns. The id resolver goes just below it, before snapshotColumns, so both sit next to their only user.

A test should cover the portfolio selection rule. An active PortfolioController is preferred over the list. When the active controller is something else, the first listed controller is used. With no portfolio open, the dialog is built from stored ids. This should be checked for both the PORTFOLIO and TRANSACTIONS sides, since they now share the helper. The resolver deserves a small table-style test: one known id per side maps to the expected definition class, an unknown id gives null, and the stored-fallback path drops such ids from the list.

@@ -553,6 +553,27 @@
 			widths[i] = ((ColumnDefinition) columns.get(i)).getDefaultWidth();
 		}
 		return widths;
+	}
+
+	/**
+	 * Returns the active controller when it is a portfolio controller, otherwise the first open
+	 * portfolio controller, or null when no portfolio is open. Both the PORTFOLIO and TRANSACTIONS
+	 * sides of configureColumns take their open view from this controller.
+	 */
+	private static PortfolioController findConfigPortfolioController(final FolderController fv)
+	{
+		final ItemController active = fv.getActiveController();
+		if (active instanceof PortfolioController)
+		{
+			return (PortfolioController) active;
+		}
+		// Pick the first one in our list.
+		final List<PortfolioController> controllers = fv.getPortfolioControllers();
+		if (controllers.size() > 0)
+		{
+			return controllers.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -629,21 +650,9 @@
 				}
 				case PORTFOLIO:
 				{
-					PortfolioController portfolioController = null;
-					final ItemController active = fv.getActiveController();
-					if (active instanceof PortfolioController)
-					{
-						portfolioController = (PortfolioController) active;
-					}
-					else
-					{
-						// Pick the first one in our list.
-						final List<PortfolioController> controllers = fv.getPortfolioControllers();
-						if (controllers.size() > 0)
-						{
-							portfolioController = controllers.get(0);
-						}
-					}
+					// With no portfolio open, columns stays null and the stored settings are used
+					// below.
+					final PortfolioController portfolioController = findConfigPortfolioController(fv);
 					if (portfolioController != null)
 					{
 						LOG.info("Using Portfolio, {}, to configure columns.", portfolioController.getPortfolio().getName());
@@ -679,21 +688,7 @@
 				}
 				case TRANSACTIONS:
 				{
-					PortfolioController portfolioController = null;
-					final ItemController active = fv.getActiveController();
-					if (active instanceof PortfolioController)
-					{
-						portfolioController = (PortfolioController) active;
-					}
-					else
-					{
-						// Pick the first one in our list.
-						final List<PortfolioController> controllers = fv.getPortfolioControllers();
-						if (controllers.size() > 0)
-						{
-							portfolioController = controllers.get(0);
-						}
-					}
+					final PortfolioController portfolioController = findConfigPortfolioController(fv);
 					if (portfolioController != null)
 					{
 						LOG.info("Using Portfolio, {}, to configure transaction columns.", portfolioController.getPortfolio().getName());
@@ -737,40 +732,7 @@
 				columns = new ArrayList();
 				for (String id : columnIds)
 				{
-					ColumnDefinition column = null;
-					switch (sidef)
-					{
-						case WATCHLIST:
-						{
-							column = WatchColumn.getByKey(id);
-							break;
-						}
-						case PORTFOLIO:
-						{
-							column = PositionColumn.getColumn(id);
-							break;
-						}
-						case TRANSACTIONS:
-						{
-							column = TransactionColumn.getByName(id);
-							break;
-						}
-						case TOP_LEVEL_PORTFOLIO_TOTALS:
-						{
-							column = PortfolioColumn2.getByKey(id);
-							break;
-						}
-						case TOP_LEVEL_PORTFOLIO_COMBINED_PRICES:
-						case TOP_LEVEL_PORTFOLIO_COMBINED_FUNDS:
-						{
-							column = PositionColumn.getColumn(id);
-							break;
-						}
-						default:
-						{
-							break;
-						}
-					}
+					final ColumnDefinition column = resolveStoredColumn(sidef, id);
 					if (column != null)
 					{
 						columns.add(column);
@@ -780,6 +742,39 @@
 		}
 		final ColumnConfigDialog ccd = new ColumnConfigDialog(parent, side, type, columns, new ColumnConfigApplier(ids, widths, side));
 		ccd.open();
+	}
+
+	/**
+	 * Resolves one stored column id with the lookup for its side. Returns null for an id the
+	 * lookup does not know and for a side with no lookup, so such ids are dropped by the caller.
+	 */
+	private static ColumnDefinition resolveStoredColumn(final WatchlistType side, final String id)
+	{
+		switch (side)
+		{
+			case WATCHLIST:
+			{
+				return WatchColumn.getByKey(id);
+			}
+			case PORTFOLIO:
+			case TOP_LEVEL_PORTFOLIO_COMBINED_PRICES:
+			case TOP_LEVEL_PORTFOLIO_COMBINED_FUNDS:
+			{
+				return PositionColumn.getColumn(id);
+			}
+			case TRANSACTIONS:
+			{
+				return TransactionColumn.getByName(id);
+			}
+			case TOP_LEVEL_PORTFOLIO_TOTALS:
+			{
+				return PortfolioColumn2.getByKey(id);
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
